The hot-search fallback is only tested for a dropped connection. A server that answers with an error status is never exercised, so a regression where an error body is treated as hot words would go unnoticed. Both failure shapes should be checked to fall back the same way.

Today searchTipFallsBackWhenTheRequestFails seeds "/search/recommend" with SocketPolicy.DISCONNECT_AT_START. That means fetchHotSearch in that test only ever meets a transport failure. The test clears eh_search_tip, fetches, waits until the tip is non-empty, and expects "搜索" with hotSearchWord left null. Elsewhere the file already relies on status-code failures: the programme request is seeded with a 500 to drive the progress to "看至0%". The dispatcher also returns 404 for anything unseeded. The search path, though, has no such case. An HTTP error arrives as a complete response rather than an exception, so it probably goes through a different branch in the fetch code, and that branch is untested.

I could copy the whole test body and swap the MockResponse. I would rather move the shared steps into one private helper that takes the answer to seed. The helper puts the answer, starts, clears the tip, fetches, idles, and makes the two assertions. Both tests then state only their failure shape, and they cannot drift apart. I place the helper next to the other helpers, after log(). It throws InterruptedException like idleUntil does.

The existing disconnect test keeps its name, its comment and exactly the same checks; it only delegates. The new test seeds new MockResponse().setResponseCode(500). The expected result is the same as for the disconnect: the tip reads "搜索" and hotSearchWord is null. The empty-text reset before fetching stays in the helper. Without it, the idleUntil condition could be met at once by the label left from start(), and the assertion would pass without the request having finished. Nothing else in the file changes, and no existing assertion is weakened.

Take a successful body, "{'data':[{'title':'新闻联播'},{'title':'天气'}]}". It still shows "热门搜索：新闻联播" through the separate success test. With a dropped connection, the tip is "搜索" before and after the change. With a 500, no test runs today. Afterwards the tip must read "搜索" and hotSearchWord must stay null. If the view instead parsed the error body or left the tip empty, the new test would fail, either on the assertEquals or after the idle loop times out.

@@ -236,6 +236,20 @@
         return lines;
     }
 
+    /**
+     * Seeds answer for the hot search request, clears the tip and fetches, then checks that the
+     * tip falls back to the plain label and that no hot word is kept.
+     */
+    private void assertSearchTipFallsBack(MockResponse answer) throws InterruptedException {
+        answers.put("/search/recommend", answer);
+        start();
+        ((TextView) view.findViewById(R.id.eh_search_tip)).setText("");
+        view.fetchHotSearch();
+        idleUntil(() -> !text(view, R.id.eh_search_tip).isEmpty());
+        assertEquals("搜索", text(view, R.id.eh_search_tip));
+        assertNull(view.hotSearchWord);
+    }
+
     @Test
     public void stateRowShowsTheChannelPlaying() {
         // Three cases: a free channel shows the playing label, a channel with payType 1 shows the
@@ -435,13 +449,14 @@
     public void searchTipFallsBackWhenTheRequestFails() throws InterruptedException {
         // The connection is dropped at once, so the request fails instead of returning an error
         // status.
-        answers.put("/search/recommend", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        start();
-        ((TextView) view.findViewById(R.id.eh_search_tip)).setText("");
-        view.fetchHotSearch();
-        idleUntil(() -> !text(view, R.id.eh_search_tip).isEmpty());
-        assertEquals("搜索", text(view, R.id.eh_search_tip));
-        assertNull(view.hotSearchWord);
+        assertSearchTipFallsBack(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    @Test
+    public void searchTipFallsBackOnAnErrorStatus() throws InterruptedException {
+        // The server answers, but with a 500, so there are no hot words to show and the tip
+        // falls back just as for a dropped connection.
+        assertSearchTipFallsBack(new MockResponse().setResponseCode(500));
     }
 
     @Test
